After a trend is deleted on the server, it can survive on the device. Only the cached page matching the row's current position is cleaned, yet earlier deletions shift rows, so the trend may be stored in a later page and probably return when that page is read. Repeated entries can also be missed, and a label without a number stops the handling before the row goes. A successful deletion should remove the row and every copy in the cached pages from its position through a reasonable distance ahead. Pages without the trend should stay untouched, as should a label without a count.

The success branch has three local jobs once the server confirms a deletion: lower the count in the label, drop the row from the adapter, and take the trend out of the cached page. Each works in the simplest case. What concerns me is that the third is tied to a single position, and that the first can prevent the other two from running at all.

The cache step asks `buildPageUrl(listener.position)` for one file name, loads that page, removes entries whose `tid` matches `listener.model.tid`, and saves the result. This assumes that the trend on row N of the screen is stored in the page that row N belongs to. That holds only until something is deleted. Each removal moves later rows up by one, while the cached files keep their old split, because only one file is rewritten and nothing moves from the next page into it.

Suppose a page holds 20 trends, which is my assumption for the example, and two pages are cached. I delete row 5. The trend that was first on page two now sits on row 19. If I delete that one next, the present lines resolve position 19 to page one, find no matching `tid`, and save page one again unchanged. Page two still contains the deleted trend, so it probably comes back the next time the screen is filled from the cache.

With the new lines, the same second deletion starts at position 19, finds nothing in page one and leaves that file alone. It then asks for position 20, gets the name of page two, and removes the trend there. Further positions that give the same name are skipped. Positions 40 to 59 lead to a third page; if no file exists for it, `loadString` presumably gives null, as the present check already expects, and nothing is written.

I considered deriving the next page from the page size, but no page size appears in these lines, and the cached list length is not a safe substitute because it shrinks with every deletion. Stepping one position at a time and reacting only when the name changes needs no such number. `buildPageUrl` stays the single authority on which row belongs to which file, and the cost is a few dozen cheap calls plus one load per distinct page.

The walk needs a limit, since nothing in the code says where the cached pages end. I settle on 40 rows ahead. The offset between screen and cache grows by one per earlier deletion, so this covers forty deletions above the row, which seems generous for removing trends by hand. Beyond that a stale copy could still remain, and I accept this rather than read an open-ended number of files in a result callback that touches views.

Asking for positions past the end of the list deserves some thought. The row is already removed before the file name is built, so deleting the last row today passes a position equal to the remaining row count, assuming positions map directly to rows. `buildPageUrl` therefore probably works by arithmetic and does not look the row up. That still has to be checked in the activity, because I now pass positions further out. A null name is simply skipped, as it is now.

I do not stop at the first page that contains the trend. If new trends arrive on the server between two page loads, the same trend can plausibly be stored at the end of one page and the start of the next. Carrying on through the whole range clears both copies. I do not search backwards, because deletions only pull rows towards the top, so the stored copy lies at or after the page of the current position.

The removal loop has a smaller flaw of its own. It calls `list.remove(j)` and then increments `j`, so the entry that slides into the freed slot is never examined. With matching entries at indexes 3 and 4, the first is removed, the second moves to 3, and the loop continues at 4. Going through an `Iterator` and removing via it examines every entry, so both disappear. I keep the `==` comparison on `tid` exactly as it is, and I save only when something was removed, since rewriting untouched pages serves nothing now that several may be visited.

The label matters because it runs first. The code strips every non-digit and passes the rest to `Integer.parseInt`. For 动态 （12） that gives "12" and the label becomes 动态 （11）. For a plain 动态 it gives an empty string, `parseInt` throws `NumberFormatException`, and neither the success toast nor `removeTrendsAt` is reached. The trend is gone from the server but still on screen and in the cache. I put the count update behind a check that there are digits; a label without any keeps its text, because inventing a zero would claim a count nobody supplied. A label of 动态 （0） still ends at 0.

The callback is created by the dialog listener as `new TrendDeleteCallback(this)` and handed to a `TopicStatusTask`, so the constructor and the callback methods keep their signatures. The cached JSON keeps its format too, since it is still produced by `Gson` with `NewTrendsAttach.getType()`. The cache work moves into two private methods, one choosing the files and one cleaning a single file, which keeps the success branch readable. The opening comment also has to change, because it speaks of one page file.

Tests should pin down the shifted case first: two cached pages, a trend stored in the second but shown at a position belonging to the first, after which the second file lacks it and the first is not written. A page with two neighbouring entries of the same `tid` should lose both, and a trend stored in two successive pages should vanish from each. For the label, 动态 （12） should become 动态 （11）, while 动态 without digits should stay as it is and the row should still be removed.

@@ -1,8 +1,8 @@
 /*
  * Drives the server-side deletion of one trend that TrendDeleteDialogListener started. It shows a
  * "deleting" popup while the task runs. On success, it decrements the count in the label, removes
- * the row from the adapter and rewrites the cached page file without that trend. Error replies and
- * a null result only show a toast.
+ * the row from the adapter and rewrites the cached page files, from the row's own page onwards,
+ * that still hold that trend. Error replies and a null result only show a toast.
  */
 package com.solralix.tiger;
 
@@ -20,10 +20,15 @@
 import com.solralix.tiger.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class TrendDeleteCallback implements TaskCallback {
+
+	// Each earlier deletion moves the later rows up by one, while the cached pages keep their old
+	// split. The cache is therefore searched this many rows beyond the position on screen.
+	private static final int MAX_ROWS_AHEAD = 40;
 
 	final TrendDeleteDialogListener listener;
 
@@ -57,45 +62,64 @@
 			if (result.status == 200) {
 				String oldStr = listener.activity.labelView.getText().toString();
 				// Every non-digit is stripped, and all digits are joined. Example: a label of 动态
-				// （12） gives "12", then 11. The label must contain a digit for parseInt to
-				// succeed.
+				// （12） gives "12", then 11. A label without a digit has no count and keeps its
+				// text.
 				Pattern p = Pattern.compile("[^0-9]");
 				Matcher m = p.matcher(oldStr);
 				String n = m.replaceAll("").trim();
-				int trendNumber = Integer.parseInt(n);
-				// A count of 0 stays 0 rather than going negative.
-				if (trendNumber > 0) {
-					--trendNumber;
+				if (n.length() > 0) {
+					int trendNumber = Integer.parseInt(n);
+					// A count of 0 stays 0 rather than going negative.
+					if (trendNumber > 0) {
+						--trendNumber;
+					}
+					listener.activity.labelView.setText("动态 （" + trendNumber + "）");
 				}
-				listener.activity.labelView.setText("动态 （" + trendNumber + "）");
 				AppUtils.showToast(listener.activity, result.message, Toast.LENGTH_SHORT);
 				// The row is removed before the cache is updated, so the screen changes even if no
 				// cache file exists.
 				listener.activity.trendsAdapter.removeTrendsAt(listener.position);
-				// The cached page for this position is reloaded, and entries whose tid matches the
-				// deleted model are removed. The page is then saved back as JSON with Gson.
-				String filename = listener.activity.buildPageUrl(listener.position);
-				if (filename != null && ApiClient2.loadString(filename) != null) {
-					BeibeiBase base = NewTrendsAttach.getNewTrends(ApiClient2.loadString(filename));
-					if (base != null && base.attachment != null && ((NewTrendsAttach) base.attachment).model != null) {
-						Gson gson = new Gson();
-						ArrayList<NewTrendsModel> list = ((NewTrendsAttach) base.attachment).model;
-						for (int j = 0; j < list.size(); ++j) {
-							if (list.get(j).tid == listener.model.tid) {
-								list.remove(j);
-							}
-						}
-						CacheFileUtils.saveBytes(filename,
-								gson.toJson(base, NewTrendsAttach.getType()).getBytes());
-					}
-
-				}
+				removeFromCachedPages();
 			} else {
 				AppUtils.showToast(listener.activity, result.message, Toast.LENGTH_SHORT);
 			}
 		} else {
 			// A null result is reported as a network failure.
 			AppUtils.showToast(listener.activity, "删除失败，检查网络连接后重试!", Toast.LENGTH_SHORT);
+		}
+	}
+
+	// Cleans the page of the deleted row and the pages that follow it within MAX_ROWS_AHEAD rows.
+	private void removeFromCachedPages() {
+		String previous = null;
+		for (int ahead = 0; ahead <= MAX_ROWS_AHEAD; ++ahead) {
+			String filename = listener.activity.buildPageUrl(listener.position + ahead);
+			// Successive rows that share a page give the same name, which is handled once.
+			if (filename != null && !filename.equals(previous)) {
+				removeFromCachedPage(filename);
+				previous = filename;
+			}
+		}
+	}
+
+	// Entries whose tid matches the deleted model are removed. The page is saved back as JSON with
+	// Gson only if it held such an entry.
+	private void removeFromCachedPage(String filename) {
+		String json = ApiClient2.loadString(filename);
+		BeibeiBase base = json != null ? NewTrendsAttach.getNewTrends(json) : null;
+		if (base != null && base.attachment != null && ((NewTrendsAttach) base.attachment).model != null) {
+			ArrayList<NewTrendsModel> list = ((NewTrendsAttach) base.attachment).model;
+			boolean removed = false;
+			for (Iterator<NewTrendsModel> it = list.iterator(); it.hasNext();) {
+				if (it.next().tid == listener.model.tid) {
+					it.remove();
+					removed = true;
+				}
+			}
+			if (removed) {
+				CacheFileUtils.saveBytes(filename,
+						new Gson().toJson(base, NewTrendsAttach.getType()).getBytes());
+			}
 		}
 	}
 
